Every certificate set that this agent generates is good for exactly five years: the CA and the server and client certificates. Sites with shorter rotation rules cannot ask for less, and labs that regenerate rarely cannot ask for more. Callers should be able to choose the validity period in whole years when they generate the security files. Calling with only the manager password should keep producing five-year certificates. A nonsensical period should be rejected before anything in the certificate directory is touched, so a bad value never leaves the node with no certificates at all.

Today the validity period is fixed in two unrelated places. `initCaCert` sets a local `int validity = 5` and passes it to `X509CertificateManager.newInstance` along with the key size and distinguished name. Separately, `getExpiryDate` builds the expiry for the server and client certificates by setting the calendar year to the current year plus a literal 5. The two numbers agree only by coincidence of editing. A caller of `generateSecurityFiles` has no way to influence either, because the only input it takes is the manager password.

The period has to flow from the public entry point down to both consumers. The class already handles the password this way: `generateSecurityFiles` stores `mgrPassword` in the static `password` field, and the private static helpers `initCaCert`, `generateServerCert` and `generateClientCert` read it from there. I will follow that pattern with a static `validityYears` field that is assigned next to `password`. The alternative is to thread a parameter through `initCaCert`, `generateServerCert`, `generateClientCert` and `getExpiryDate`. That would touch four signatures and diverge from how the class already passes per-run settings, and it buys nothing while the class stays a singleton with static state.

The existing `generateSecurityFiles( String )` is almost certainly the method declared by `CertUtil`. The agent factory hands out `XsrCertUtil.getInstance()`, probably typed as that interface, so its signature must not change. I keep it and make it delegate to a new two-argument overload, passing a public `DEFAULT_VALIDITY_YEARS` constant of 5. Every existing caller then gets exactly the five years it gets today. Because the one-argument form always passes the default, a short period requested in one run cannot leak into a later default run through the static field.

Validation belongs at the very top of the overload, before the loop that deletes every file in the certs directory. If a zero or negative period were only detected deep inside certificate creation, the old files would already be gone and the node would be left with nothing. I reject any value below one with an `IllegalArgumentException` naming the offending value. It is a programming error by the caller rather than a failure of certificate generation, and wrapping it in `DmzException` as "could not generate" would mislead. The field itself also starts at the default, so the helpers still see 5 if they are ever reached without going through the overload.

In `initCaCert`, the local `validity` becomes `validityYears` instead of the literal. The number sits where the five went before, alongside `keySize`, and since the certificates' expiry is computed in years from the same default, it is probably a count of years too. The `fromCA` branch does not take a validity, so a CA loaded from an existing file keeps whatever lifetime it was created with. In practice that branch is rarely reached from `generateSecurityFiles`, because every file in the certs directory is deleted first and the CA file is then recreated through `newInstance`.

In `getExpiryDate`, the year arithmetic keeps using `set( Calendar.YEAR, year + n )` rather than switching to `add`, with only the literal replaced by the field. Both forms behave the same on most days. They differ only on February 29, where the lenient `set` rolls into March 1 of a non-leap target year, and I do not want to shift existing expiry dates as a side effect. The comment that documents the method states that it returns the date `validityYears` from now, so the relationship is visible.

Two examples. Called today through the one-argument method in, say, 2024, the present code gives the server and client certificates an expiry in 2029, and the CA is created with validity 5. The new code gives the same: the delegation passes 5, so the year becomes 2024 plus 5 and the CA validity stays 5. Called through the overload with 2, the certificates expire in 2026 and the CA is created with validity 2. Called with 0, the overload throws `IllegalArgumentException` with the message "Certificate validity must be at least one year: 0", and the certs directory is left exactly as it was.

Server and client certificates get the same number of years as the CA that signs them, because both are driven by the same field. A large value such as 50 is accepted. I see no reason to impose an upper bound that the calendar and the certificate manager do not impose themselves.

Nothing else in the class needs to change. `keysExist` and `certsPresent` only check file presence and are indifferent to validity. `storePassword` and the PKCS12 exports take the password, not the period. The exception texts and the order of operations in `generateSecurityFiles` stay as they are; the only behaviour before the delete loop is the new argument check.

A test should pin down the default path first. After `generateSecurityFiles( pwd )`, the exported server and client certificates should expire five calendar years from the run date. With the overload and 1, they should expire one year out. The test should also assert that calling the overload with 0 or -3 throws `IllegalArgumentException` and that a pre-seeded file in the certs directory still exists afterwards. Finally, a short-period run followed by a default run should yield five-year certificates again, which guards against the static field carrying over.

@@ -25,6 +25,18 @@
 
    private static String password = null;
 
+   /**
+    * Validity, in years, used for the generated certificates when the caller
+    * does not ask for a specific period.
+    */
+   public static final int DEFAULT_VALIDITY_YEARS = 5;
+
+   /**
+    * Validity, in years, of the certificates created by the current run of
+    * {@link #generateSecurityFiles(String, int)}.
+    */
+   private static int validityYears = DEFAULT_VALIDITY_YEARS;
+
    private static XsrCertUtil instance = null;
 
    private static X509CertificateManager certManager = null;
@@ -61,6 +73,24 @@
    }
 
    public void generateSecurityFiles( final String mgrPassword ) throws DmzException {
+      generateSecurityFiles( mgrPassword, DEFAULT_VALIDITY_YEARS );
+   }
+
+   /**
+    * Regenerates the CA, server and client certificates, making all of them
+    * valid for the given number of years from now.
+    * @param mgrPassword the manager password protecting the generated files
+    * @param validityInYears the validity period in years, must be at least one
+    * @throws DmzException if the certificates could not be generated
+    * @throws IllegalArgumentException if validityInYears is less than one;
+    *         the certs directory is left untouched in that case
+    */
+   public void generateSecurityFiles( final String mgrPassword, final int validityInYears )
+         throws DmzException {
+      if ( validityInYears < 1 )
+         throw new IllegalArgumentException( "Certificate validity must be at least one year: "
+               + validityInYears );
+
       File[] files = FileRegistryHelper.getInstance().getCertsDir( true ).listFiles();
 
       for ( File file : files ) {
@@ -74,6 +104,7 @@
       }
 
       password = mgrPassword;
+      validityYears = validityInYears;
 
       try {
          initCaCert();
@@ -139,9 +170,14 @@
       certManager.reset();
    }
 
+   /**
+    * Returns the expiry date for newly issued certificates, which lies
+    * validityYears calendar years from now.
+    * @return the expiry date
+    */
    private static Date getExpiryDate() {
       GregorianCalendar expire = (GregorianCalendar) Calendar.getInstance();
-      expire.set( Calendar.YEAR, expire.get( Calendar.YEAR ) + 5 );
+      expire.set( Calendar.YEAR, expire.get( Calendar.YEAR ) + validityYears );
       return expire.getTime();
    }
 
@@ -161,7 +197,7 @@
       File certsDir = FileRegistryHelper.getInstance().getCertsDir( true );
       File caCertFile = new File( certsDir, strings[ 5 ] );
       int keySize = DmzConstants.XSR_CA_KEYSIZE;
-      int validity = 5;
+      int validity = validityYears;
       if ( !caCertFile.exists() ) {
          logger.debug( strings[ 7 ] );
          X509CertificateManager.DistinguishedName distinguishedName = buildDistinguishedName( strings[ 4 ],
